The web resource config adapter can only read a complete document. When a document carries just some of the keys, such as a new prefetchDelay without the apps, the result has lost everything the document leaves out, and the caller has to patch the old values back in by hand. Let callers apply a partial document to a config they already hold and get a config in which omitted keys keep their current values. The held config must not be altered, even if parsing fails halfway. A null or non-object document changes nothing. Ordinary reads must behave as they do today.

The present read starts every document from a fresh WebResourceConfig and fills in only the keys it meets. That is right for a complete document, but it leaves no room for one that is deliberately partial. If apps is missing, the result holds whatever a new instance holds there, and nothing in the returned object tells the caller whether the key was absent or was sent that way. So a caller who already has a config cannot repair the result reliably afterwards. The knowledge of which keys were present exists only inside the parsing loop, and that is where the feature belongs.

The loop already suits this. The prefetchDelay case passes result.prefetchDelay to NumberAdapter as the second argument, so the value already on the result plays a part in the read. If the result begins with the values of the held config instead of those of a blank one, the rest of the loop needs no new logic: a key that appears overwrites its field, and a key that does not appear leaves it alone.

I therefore put the body into a public method, readUpdate, that takes the reader and the current config, and let the ordinary read call it with null as the current config. The alternative is a second loop beside the first, but then two switches over the same names would have to be kept in step whenever a key is added. Another alternative is a constructor that takes a base config. That ties one adapter instance to one base, which fits badly, because the base is the config held at the moment of the update and changes after each one.

With null as the current config, the new path matches the present one. The null branch consumes the token and returns current, which is null. The non-object branch skips the value and returns the same. For an object, the copying step is passed over and the result is a plain new WebResourceConfig. The existing callers in ConfigParser fetch the adapter through typeToken and call fromJson or read, or pass it on together with a config, and StagFactory builds it from a Gson alone, so neither has to change.

Take a held config with two apps and a prefetchDelay of 500, and the document {"prefetchDelay":2000}. Under the present lines, read gives a config with a prefetchDelay of 2000 and the apps value of a blank instance, so the two apps are gone. With readUpdate, the result starts with both apps and 500, the document sets the delay to 2000, and the apps key never occurs, so the result has both apps and 2000. The held config still says 500.

The opposite case is {"apps":[]} against the same config. The apps case assigns whatever appsAdapter returns, which is probably an empty list here, and the delay stays at 500. An update therefore replaces the list as a whole, as a repeated apps key does within one document today. I considered merging app by app, but that needs a rule for when two apps are the same one, and nothing in this adapter supplies such a rule. Replacing whole keys is also easier for whoever produces the documents to predict. An explicit null for apps goes to appsAdapter just as in a full read, so it probably clears the list. I keep that, since a key that is present with null is a different statement from a key that is absent.

A top-level null or a string where an object should stand says nothing about either key, so the update returns the current config itself. Returning null there would throw away a good config because of an empty answer. The token is still consumed in both branches, so a reader positioned inside a larger document moves on as it does now.

I do not want to write into the held config directly, although that would be shorter. If the reader throws after prefetchDelay has been taken but before the object ends, a config that the program may be using would be left half updated. Filling a new instance avoids this: the exception propagates and the old config is untouched. For the same reason I copy the apps list into a new ArrayList, so that later adding to or removing from one config's list does not show in the other. The AppConfig elements themselves are shared, which the method's comment should say. A null list is carried over as null.

The copy covers apps and prefetchDelay, the two keys this adapter reads. If WebResourceConfig has further fields they are not carried over, and whether it has any still has to be checked. Anyone who teaches the loop a third key must also add it to the copying step, or an update would silently reset it.

Tests should pin down the two partial documents above, an update with both keys, and {} giving equal values in a distinct instance. A null document and a bare string should return the same instance that was passed in. One test should cut a document off after prefetchDelay and check that the exception arrives and the held config keeps its delay and its apps. Another should pass null as the current config and compare the outcome with read for an object, a null and a non-object.

@@ -3,6 +3,9 @@
  * an apps array, whose elements go through the adapter Gson returns for
  * WebResourceAppTypeAdapter.typeToken, and a numeric prefetchDelay. Parsing a document therefore
  * goes from this adapter to the app adapter and then to the static-file adapter.
+ *
+ * Besides complete documents, readUpdate takes partial ones: it applies them to an existing
+ * WebResourceConfig, and each key that the document leaves out keeps its current value.
  */
 package com.flipkart.android.configmodel.webresource;
 
@@ -18,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.webconfig.AppConfig;
@@ -38,29 +42,56 @@
 
     @Override
     public WebResourceConfig read(JsonReader reader) throws IOException {
+        // A complete read is an update with no current config, so keys that are left out keep the
+        // values of a new WebResourceConfig.
+        return readUpdate(reader, null);
+    }
+
+    /**
+     * Reads a document that may hold only some of the keys and applies it to an existing config.
+     * Keys that the document leaves out keep the value they have in current, and keys that it
+     * holds replace that value as a whole.
+     * <p>
+     * current itself is never changed, not even when reading fails. The returned config has its own
+     * apps list, but the AppConfig elements taken over from current are shared with it.
+     *
+     * @param reader  the reader, positioned at the document
+     * @param current the config to update, or null to read the document on its own
+     * @return the updated config, or current itself if the document is null or not an object
+     */
+    public WebResourceConfig readUpdate(JsonReader reader, WebResourceConfig current) throws IOException {
         JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
-            return null;
+            return current;
         }
-        // A null input gives null; any non-object value is skipped and gives null.
+        // A null input updates nothing and gives current, which is null in a complete read; any
+        // non-object value is skipped and gives the same.
         if (JsonToken.BEGIN_OBJECT != token) {
             reader.skipValue();
-            return null;
+            return current;
         }
         reader.beginObject();
         WebResourceConfig result = new WebResourceConfig();
+        if (current != null) {
+            // Start from the current values, so that the loop only has to overwrite the keys it
+            // meets. Every key handled in the loop must be copied here as well.
+            result.apps = current.apps != null ? new ArrayList<AppConfig>(current.apps) : null;
+            result.prefetchDelay = current.prefetchDelay;
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "apps":
                     // The whole list is replaced on each apps key, so a repeated key keeps only
-                    // the last array.
+                    // the last array. In an update this also drops the list copied from current;
+                    // apps are not merged one by one.
                     result.apps = appsAdapter.read(reader);
                     continue;
                 case "prefetchDelay":
                     // As in ViewabilityConfigTypeAdapter, the current field value goes to
-                    // NumberAdapter as the second argument.
+                    // NumberAdapter as the second argument. In an update that is at first the
+                    // delay copied from current.
                     result.prefetchDelay = CommonAdapters.NumberAdapter.read(reader, result.prefetchDelay);
                     continue;
                 default:
